The smart-reply plate shows a chip for every reply text that the load returns, and whoever creates the plate has no say in how many appear. A long result can crowd the message it belongs to. Let the creator of the plate set an upper limit on the number of chips. When a limit is set, blank and repeated texts should not appear or take up places, and the remaining replies should keep their order. A limit below one should be refused at construction. Without a limit, the plate must show exactly what it shows today.

When a load finishes, `SmartReplyLoadedListenerImpl.onSmartReplyLoaded` maps every entry of `msgSmartReplyInfo.replies` to its `smartReplyContent` and gives the whole list to the adapter. Nothing between the load and the adapter looks at how many texts there are. The constructor of `SmartReplyListPlate` has no parameter for this either, so the number of chips is decided entirely by whatever the load returns. With many replies, the chips probably wrap onto several rows and push the mail content away.

The need is therefore an option on the plate, because the code that creates it knows how much room a message has. I add `maxVisibleReplies` as the last constructor parameter, with the default `NO_REPLY_LIMIT`. `MailsListPlatesDelegateImpl` constructs the plate inside a `listOf` call, and that call must keep compiling and behaving as it does. A trailing parameter with a default satisfies this whether the existing arguments are positional or named.

I considered cutting the list earlier, before the result is stored in `smartReplyInfo`. That would mean building a second `SmartReplyInfo` that carries fewer replies but the same `isStage` and `isDefault` flags, and I would have to check whether that type can be copied at all. It would also make the cached value differ from what was loaded. The listener already turns the replies into plain texts just before they reach the adapter, so that is the natural point for a display limit, and the loaded data stays whole.

A bare `take` on the mapped list would be the shortest solution, but it spends the limited places badly. Suppose the limit is 2 and the texts are "Thanks!", an empty string, "Thanks!", "OK" and "Call me". The present lines give the adapter all five. A bare `take(2)` would give "Thanks!" and an empty chip. The new `selectVisibleReplies` first drops blank texts, then drops repeats, and only then takes two, so the adapter gets "Thanks!" and "OK". The order of the load is preserved, because `filter`, `distinctBy` and `take` all keep it.

Repeats are compared after trimming, so "OK" and "OK " count as the same reply. The text that survives is the first one, unchanged, because `distinctBy` uses the trimmed form only as a key. I do not ignore case, since two replies that differ in case may be intended as different, and that judgement does not belong in a display limit.

When no limit is set, `selectVisibleReplies` returns the incoming list at once. This matters because the filtering would otherwise change what existing callers see: a blank or repeated text gets a place in the adapter's list today, and it has to keep that place. The five texts from the example therefore still reach the adapter as five. With an explicit limit of 5 and the texts "Yes", "No" and "Later", all three are passed on, since `take` accepts a count larger than the list.

A limit of zero would leave a plate that can never show a chip, and a negative one would make `take` throw only when the replies arrive, far from the code that chose the value. I check this with `require` at the top of the `init` block, before any replies are requested, so a wrong value fails where the plate is constructed. The default is `Int.MAX_VALUE`, which passes the check, so existing callers cannot run into it.

The listener is created in two places, and both need the limit. One is the branch of `createPlateInfo` for a plate that is already on screen, which keeps its adapter and only registers another listener. The other is the end of `setUpRecyclerView`, where a new adapter has just been attached. If only the second passed the limit, a plate could start with two chips and grow to the full list when it is built again. To rule that out, I make the limit a required constructor parameter of the private listener class, so the compiler rejects any place that forgets it.

The rest of the listener works with the selected list as it stands. The comparison with `adapter.replies` now sees the limited texts, so a repeated delivery with the same limit still finds equal content and skips the reassignment, while `notifyDataSetChanged` runs in either case. The analytic is still built from the flags of the load, which the limit does not touch. If every text is blank and a limit is set, the adapter receives an empty list.

A test should construct the plate without a limit and check that blank and repeated texts still reach the adapter in full. With a limit of 2, it should check the five-text example for both a new view and a view that is already in the container, since those follow different branches. It should also cover a limit above the number of replies, and confirm that 0 and -1 are refused at construction with an `IllegalArgumentException`, while 1 is accepted.

@@ -44,7 +44,12 @@
     private val msgId: String,
     threadId: String,
     private val fastReplyViewProxy: FastReplyViewProxy,
-    presenterFactory: PresenterFactory
+    presenterFactory: PresenterFactory,
+    /**
+     * Largest number of chips to show, at least 1. With NO_REPLY_LIMIT every loaded reply is
+     * shown as it came.
+     */
+    private val maxVisibleReplies: Int = NO_REPLY_LIMIT
 ) : AbstractMailsListPlate(context), FastReplyPresenter.SmartReplyLoadedListener {
     /**
      * Adapter listeners registered before any replies loaded; each is called once when
@@ -58,10 +63,20 @@
     private var smartReplyInfo: SmartReplyInfo? = null
 
     companion object {
+        /**
+         * Value of maxVisibleReplies that leaves the loaded replies untouched.
+         */
+        const val NO_REPLY_LIMIT = Int.MAX_VALUE
+
         private val LOG = Log.getLog(SmartReplyListPlate::class.java)
     }
 
     init {
+        // Checked before the load starts, so a wrong limit fails where the plate is created and not
+        // later, when the replies arrive.
+        require(maxVisibleReplies > 0) {
+            "maxVisibleReplies must be positive, got $maxVisibleReplies"
+        }
         // Replies are requested only when both flags are on. Otherwise isApplicableTo() returns false, so
         // the plate is never built.
         if (smartRepliesEnabled && fastReplyEnabled) {
@@ -91,7 +106,7 @@
             // listener, which refills it from the cache or waits for the load.
             val recyclerView = smartReplyContainer.findViewById<SmartReplyView>(R.id.smart_reply_recycler_view)
             val adapter = recyclerView.adapter as FastReplyAdapter
-            addListener(SmartReplyLoadedListenerImpl(context, adapter))
+            addListener(SmartReplyLoadedListenerImpl(context, adapter, maxVisibleReplies))
         }
         // Called on every build; while the proxy is shown, a tap on a chip only inserts the text
         // (see onReplySelected).
@@ -114,7 +129,7 @@
         smartReplyView.adapter = adapter
         // Registered after the adapter is attached, so cached replies fill it at once and
         // otherwise fill it on load.
-        addListener(SmartReplyLoadedListenerImpl(context, adapter))
+        addListener(SmartReplyLoadedListenerImpl(context, adapter, maxVisibleReplies))
     }
 
     private fun inflatePlateView(container: ViewGroup, plateId: String): View {
@@ -165,24 +180,44 @@
         return smartRepliesEnabled && fastReplyEnabled && msgId == message.mailMessageId
     }
 
-    private class SmartReplyLoadedListenerImpl(private val context: Context,
-                                               private val adapter: FastReplyAdapter) : FastReplyPresenter.SmartReplyLoadedListener {
+    private class SmartReplyLoadedListenerImpl(
+        private val context: Context,
+        private val adapter: FastReplyAdapter,
+        private val maxVisibleReplies: Int
+    ) : FastReplyPresenter.SmartReplyLoadedListener {
         /**
          * Replaces the analytic on the adapter's listener with one built from the load's stage and
-         * default flags; the cast holds for adapters built in setUpRecyclerView.
+         * default flags; the cast holds for adapters built in setUpRecyclerView. The adapter gets
+         * only the replies that fit the limit.
          */
         override fun onSmartReplyLoaded(msgId: String, msgSmartReplyInfo: SmartReplyInfo) {
             (adapter.listener as ReplyCarouselActionListenerImpl).analytic = FastReplyAnalyticImpl(context,
                     msgSmartReplyInfo.isStage, msgSmartReplyInfo.isDefault, false)
-            val smartReplies = msgSmartReplyInfo.replies.map {
+            val loadedReplies = msgSmartReplyInfo.replies.map {
                 it.smartReplyContent
             }
+            val smartReplies = selectVisibleReplies(loadedReplies)
             // The list is reassigned only when the content differs, but the adapter is redrawn in
             // either case.
             if (adapter.replies != smartReplies) {
                 adapter.replies = smartReplies
             }
             adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Picks the texts to show as chips. Without a limit the list is returned as it came. With
+         * a limit, blank texts and repeats are dropped first, so they take up none of the places;
+         * the others keep their order.
+         */
+        private fun selectVisibleReplies(replies: List<String>): List<String> {
+            if (maxVisibleReplies == NO_REPLY_LIMIT) {
+                return replies
+            }
+            return replies
+                .filter { it.isNotBlank() }
+                .distinctBy { it.trim() }
+                .take(maxVisibleReplies)
         }
     }
 
